Two things are wrong with the rejoin commands. First, `/rejoin with` and `/rejoin delay` each carry their own copy of the scheduling logic. Both copies read the server info without checking it. In singleplayer, or when there is no connection, the command throws instead of telling the user what went wrong. An unknown preset name is never checked either. Both commands also report success even when nothing was scheduled.

Second, delays can only be given in ticks, and there is no way to rejoin straight away.

Wanted: one consistent, validated way to schedule a rejoin, with clear errors and failure results when nothing can be scheduled. Users should also be able to give the wait in seconds or ask for an immediate rejoin.

The class registers two scheduling commands today. `/rejoin with <preset>` and `/rejoin delay <ticks>` repeat the same steps. Each one writes `delayInTicks` first. It then builds `serverAddress` from `mc.method_1562().method_45734().field_3761` and stores `mc.method_1562()` as `networkHandler`. If both are non-null, it sets `shouldReconnect`, zeroes `ticksElapsed` and closes the connection with a reason text. In every case it returns 1.

The end-of-tick handler then counts up to `delayInTicks`. Once the delay is reached, it calls `connect` with the saved address and handler. That logic is sound. The weakness is entirely in how a rejoin gets scheduled.

The first problem is the chain of calls used to build the address. `mc.method_1562()` is dereferenced immediately, and so is the result of `method_45734()`. When the client has no network handler, or the handler carries no server info, the command throws a `NullPointerException` instead of reporting anything. The server info is probably absent in singleplayer, which is exactly where a user might try `/rejoin` by mistake.

The `serverAddress != null && networkHandler != null` check that follows can never catch either case. It runs after the dereferences that would already have thrown.

The second problem is in `/rejoin with`. It passes any string straight to `PresetManager.getPreset(name)` and widens the result into `delayInTicks`. It never asks whether the preset exists, even though `presetExists` is right there and the delete command already uses it. What an unknown name produces depends on `PresetManager`. At best it is some default delay applied silently. At worst it is a null being unboxed.

Both branches also write `delayInTicks` before any check. A failed attempt can therefore overwrite the delay of a countdown that is still pending. Finally, both return 1 unconditionally, and the comment "Success is returned even when no rejoin was scheduled" admits it.

I want a single private method, `scheduleRejoin(context, delay)`, that every scheduling command calls. It does the following, in this order:
- It fetches the client and its network handler.
- It fails with an error and returns 0 if the handler or its server info is null.
- It builds the address and fails the same way if that comes back null.
- Only then does it store `serverAddress` and `networkHandler`, set `delayInTicks`, zero `ticksElapsed`, raise `shouldReconnect` and close the connection.

This is the order the class comment already promises: address and handler, then delay, then counter, then flag. The current branches actually set the flag before zeroing the counter. That is harmless on one thread, but it does not match the comment.

Returning 0 on failure matches what `deletePreset` already does for a missing name. Brigadier then counts the command as failed. Nothing about the pending state changes when the checks fail.

Another option would be to keep the two inline bodies and patch null checks into each. That leaves two copies to drift apart, and I am about to add more commands that need exactly the same steps. A second option would be to catch the exception around the old code. That hides the cause instead of telling the user why nothing happened. One shared method that checks before it touches anything is the cleaner cut.

With the shared path in place, `/rejoin with` shrinks to three steps:
- read the name;
- reject an unknown one with "Preset not found: " plus the name (the same wording the delete command uses) and return 0;
- otherwise return `scheduleRejoin(context, PresetManager.getPreset(name))`.

Whatever `getPreset` returns, whether an int, an Integer or a long, converts into the long parameter the same way it converted into `delayInTicks` before. `/rejoin delay` becomes a single call with the ticks argument.

The new user-facing pieces are `/rejoin seconds <seconds>` and `/rejoin now`. Ticks are awkward to think in, and the overlay already converts ticks to seconds by dividing by 20. So seconds are the natural unit to accept as well.

The seconds argument keeps the same `integer(1, Integer.MAX_VALUE)` bounds as the ticks argument. It is multiplied by `20L`, so the product is computed as a long and cannot overflow even at the upper bound. That is also why `delayInTicks` being a long matters; I will extend its field comment to say so.

`/rejoin now` schedules with a delay of 0. The tick handler already handles that case: `ticksElapsed < delayInTicks` is false on the first tick, so it reconnects right away. The existing `delay` argument's minimum of 1 stays untouched.

For a zero delay, the disconnect reason "You will be returned after the time in the upper left corner has passed" would point at a countdown that is gone before anyone reads it. So `scheduleRejoin` uses "You will be returned right away" when the delay is 0. It keeps the original text otherwise, so existing commands show exactly what they showed before.

Here are two examples. `/rejoin seconds 5` on a multiplayer server passes 100 to `scheduleRejoin`. That sets `delayInTicks` to 100 and `ticksElapsed` to 0. The overlay's `(delayInTicks - ticksElapsed) / 20` then starts at 5, and the reconnect fires on the tick after the counter reaches 100, about five seconds later. This is the same as `/rejoin delay 100` today.

`/rejoin delay 100` in singleplayer currently throws from `method_45734().field_3761`, and `delayInTicks` has already become 100. Under the new code, the user gets the error "Rejoin only works while connected to a multiplayer server.". The command returns 0, and `delayInTicks`, `ticksElapsed` and `shouldReconnect` keep whatever values they had.

The remaining edge cases are these:
- Running a scheduling command while an old countdown is still flagged simply restarts it from zero, as before.
- `/rejoin with` on an unknown name no longer reaches `PresetManager.getPreset` at all.
- The tick handler's null check on the saved values stays as a safeguard. Its comment should say that the scheduling path now guarantees both values before raising the flag.
- The new registrations reuse the `rejoin` root literal, which Brigadier merges with the existing ones. The preset and delete subtrees are untouched.

Other code reads `delayInTicks`, `ticksElapsed` and `shouldReconnect` to draw the countdown, and none of those fields change name or type. The `mc` instance field is shadowed by a local in `scheduleRejoin` just as it was in the lambdas.

The comments that move with the code need updating. The class comment should list seconds, presets and immediate rejoin, and point to the shared method. The field comment on the saved address should say who writes it. The explanatory comments about building the address before the disconnect and about the reason text move into the new method. The comment confessing unconditional success goes away, because it is no longer true.

A test should pin down several things:
- `/rejoin seconds 5` yields `delayInTicks` of 100.
- `/rejoin now` yields 0 and reconnects on the first tick.
- An unknown preset returns 0 and leaves `shouldReconnect` false.
- A missing connection or missing server info returns 0 without touching the three static fields.
- A successful schedule leaves `ticksElapsed` at 0 and `shouldReconnect` true.

@@ -1,8 +1,10 @@
 /*
  * Provides client-side "rejoin" commands that close the current connection and reconnect to the
- * same server after a delay in ticks, taken either from an argument or from a named preset kept by
- * PresetManager. A scheduling command saves the server address and network handler in instance
- * fields, sets the delay, resets the counter and raises shouldReconnect, in that order. The
+ * same server after a delay, given in ticks or seconds as an argument, taken from a named preset
+ * kept by PresetManager, or zero for an immediate rejoin. Every scheduling command goes through
+ * scheduleRejoin, which first checks that there is a multiplayer server to come back to, then saves
+ * the server address and network handler in instance fields, sets the delay, resets the counter
+ * and raises shouldReconnect, in that order. The
  * end-of-tick handler then counts ticks and, once the delay is reached, reconnects with the saved
  * values and clears the flag. The three public static fields are shared with RenderMixin, which
  * reads them to draw the countdown.
@@ -36,7 +38,7 @@
 public class CatporterUtilitiesClient implements ClientModInitializer {
     /**
      * Target delay for the pending rejoin; a long, so preset and argument ints widen into it
-     * without loss.
+     * without loss and seconds converted to ticks cannot overflow.
      */
     public static long delayInTicks = 0;
     public static long ticksElapsed = 0;
@@ -47,8 +49,8 @@
     public static boolean shouldReconnect = false;
     private static final class_2960 CATPORTER_LAYER = class_2960.method_60655(CatporterUtilities.MOD_ID, "catporter-layer");
     /**
-     * Captured by the scheduling commands and read by tick at reconnect time, so they must be set
-     * before shouldReconnect becomes true.
+     * Captured by scheduleRejoin once its checks pass and read by tick at reconnect time, so they
+     * must be set before shouldReconnect becomes true.
      */
     private class_639 serverAddress;
     private class_634 networkHandler;
@@ -76,7 +78,8 @@
                 ticksElapsed++;
             } else {
 
-                // If either saved value is missing, no reconnect happens, but the flag and counter
+                // scheduleRejoin sets both saved values before raising the flag, so this is only a
+                // safeguard: if either is missing, no reconnect happens, but the flag and counter
                 // are still reset below, so the attempt is dropped rather than retried.
                 if (serverAddress != null && networkHandler != null) {
                     connect(client, client.field_1755, serverAddress, networkHandler);
@@ -121,28 +124,13 @@
                                     })
                                     .executes(context -> {
                                         String name = StringArgumentType.getString(context, "preset");
-                                        CatporterUtilitiesClient.delayInTicks = PresetManager.getPreset(name);
-                                        class_310 mc = context.getSource().getClient();
-                                        // The address is built from the live connection's info
-                                        // before any disconnect, since it is needed for the later
-                                        // reconnect.
-                                        this.serverAddress = class_639.method_2950(mc.method_1562().method_45734().field_3761);
-                                        this.networkHandler = mc.method_1562();
-                                        // Only when both values exist is the rejoin armed and the
-                                        // counter zeroed, so an older countdown restarts from
-                                        // zero.
-                                        if (serverAddress != null && networkHandler != null) {
-                                            CatporterUtilitiesClient.shouldReconnect = true;
-                                            CatporterUtilitiesClient.ticksElapsed = 0;
-                                            // Closes the connection with this text as the reason;
-                                            // the countdown is then drawn on whatever screen
-                                            // follows.
-                                            mc.method_1562().method_48296().method_10747(class_2561.method_43470("You will be returned after the time in the upper left corner has passed"));
-
+                                        // An unknown name fails here instead of reaching the
+                                        // preset lookup, and nothing is scheduled.
+                                        if (!presetExists(name)) {
+                                            context.getSource().sendError(class_2561.method_43470("Preset not found: " + name));
+                                            return 0;
                                         }
-
-                                        // Success is returned even when no rejoin was scheduled.
-                                        return 1;
+                                        return scheduleRejoin(context, PresetManager.getPreset(name));
 
 
                                     }))));
@@ -177,17 +165,25 @@
                 .then(ClientCommandManager.literal("delay")
                         .then(ClientCommandManager.argument("ticks", IntegerArgumentType.integer(1, Integer.MAX_VALUE))
                                 .executes(ctx -> {
-                                    CatporterUtilitiesClient.delayInTicks = IntegerArgumentType.getInteger(ctx, "ticks");
-                                    class_310 mc = ctx.getSource().getClient();
-                                    this.serverAddress = class_639.method_2950(mc.method_1562().method_45734().field_3761);
-                                    this.networkHandler = mc.method_1562();
-                                    if (serverAddress != null && networkHandler != null) {
-                                        CatporterUtilitiesClient.shouldReconnect = true;
-                                        CatporterUtilitiesClient.ticksElapsed = 0;
-                                        mc.method_1562().method_48296().method_10747(class_2561.method_43470("You will be returned after the time in the upper left corner has passed"));
-                                    }
-                                    return 1;
+                                    return scheduleRejoin(ctx, IntegerArgumentType.getInteger(ctx, "ticks"));
                                 }))));
+
+        // /rejoin seconds <seconds> - the same as delay, with the wait given in seconds at 20
+        // ticks per second
+        dispatcher.register(ClientCommandManager.literal("rejoin")
+                .then(ClientCommandManager.literal("seconds")
+                        .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(1, Integer.MAX_VALUE))
+                                .executes(ctx -> {
+                                    // Multiplied as a long so large values cannot overflow
+                                    return scheduleRejoin(ctx, IntegerArgumentType.getInteger(ctx, "seconds") * 20L);
+                                }))));
+
+        // /rejoin now - disconnect and rejoin on the next tick
+        dispatcher.register(ClientCommandManager.literal("rejoin")
+                .then(ClientCommandManager.literal("now")
+                        .executes(ctx -> {
+                            return scheduleRejoin(ctx, 0);
+                        })));
 
     }
 
@@ -246,6 +242,41 @@
 
 
     /**
+     * The one path every scheduling command takes. It fails with an error and returns 0, leaving
+     * any pending state untouched, when there is no connection or the connection has no server
+     * info to rejoin. Otherwise it saves the address and network handler, sets the delay, zeroes
+     * the counter so an older countdown restarts, raises shouldReconnect and only then closes the
+     * connection, returning 1.
+     */
+    private int scheduleRejoin(CommandContext<FabricClientCommandSource> context, long delay) {
+        class_310 mc = context.getSource().getClient();
+        class_634 handler = mc.method_1562();
+        if (handler == null || handler.method_45734() == null) {
+            context.getSource().sendError(class_2561.method_43470("Rejoin only works while connected to a multiplayer server."));
+            return 0;
+        }
+        // The address is built from the live connection's info before any disconnect, since it
+        // is needed for the later reconnect.
+        class_639 address = class_639.method_2950(handler.method_45734().field_3761);
+        if (address == null) {
+            context.getSource().sendError(class_2561.method_43470("Could not read the server address."));
+            return 0;
+        }
+        this.serverAddress = address;
+        this.networkHandler = handler;
+        CatporterUtilitiesClient.delayInTicks = delay;
+        CatporterUtilitiesClient.ticksElapsed = 0;
+        CatporterUtilitiesClient.shouldReconnect = true;
+        // Closes the connection with this text as the reason; the countdown is then drawn on
+        // whatever screen follows, unless there is no countdown to wait for.
+        String reason = delay == 0
+                ? "You will be returned right away"
+                : "You will be returned after the time in the upper left corner has passed";
+        handler.method_48296().method_10747(class_2561.method_43470(reason));
+        return 1;
+    }
+
+    /**
      * Reconnects using the server info held by the saved network handler rather than a fresh
      * lookup, with the current screen as the one to come back to.
      */
